The anonymous bug details page handles its DETAILLIST setting badly. One non-numeric entry, or ids separated by commas, makes every request fail with "Invalid id: <bugId>", which blames the visitor's valid bug id for an administrator's typo. A missing DETAILLIST ends in the generic "cannot find bug" message. A repeated id is passed on twice. The wanted behaviour: ids may be separated by whitespace or commas, bad entries are skipped, and repeats are kept once. When no usable field id remains, the page reports a clear configuration error before any bug is loaded.

Today the field list is built inside the same try block that loads the bug. After the bug passes the security filter, the code runs a StringTokenizer over DETAILLIST with default whitespace delimiters. It turns each token into an Integer with new Integer(id) and collects the results in fieldVector, which becomes ANONFIELDS. The comment above that loop admits the weakness. A non-numeric entry throws NumberFormatException, and the shared handler reports that as "Invalid id: " plus the bugId attribute. So the message names the visitor's input, while the real fault is in the anonymous configuration.

The same structure handles a missing setting badly. If DETAILLIST is not set at all, detailList is null and new StringTokenizer(null) throws a NullPointerException. That exception falls through to the generic Exception handler. The handler passes it to ExceptionHandler.handleException and shows "<SUB sErrorCannotFindBug>: " with the id. The bug exists, though, and only the list of fields is missing. An administrator who writes "1,2,5" fails as well, because the whole string is one token and new Integer("1,2,5") throws. An id listed twice, as in "3 3", is added twice and handed to ViewBug as a duplicate, which probably renders that field twice.

I want the field list treated as what it is: configuration that does not depend on the requested bug. I will move its parsing into a small package-level static helper, parseFieldList. It takes the raw string and returns a Vector of Integers. Its delimiters are the usual whitespace characters plus the comma. A token that does not parse as an Integer is skipped. An id already in the vector is not added again, so the first position wins and the order stays as configured. A null string gives an empty vector. Keeping this as a static helper with no Request makes it easy to test on its own.

I considered a different rule for bad tokens: fail the whole page with an error naming the bad entry. That would make every anonymous detail view unusable until someone fixes the configuration, and visitors get nothing useful from that message. Skipping the bad entry still shows the fields that are valid. The empty case is different. If nothing usable is left, because the setting is null, empty, or holds only junk, the page has nothing to show. That case gets its own error, "No fields configured for anonymous bug details". This is a visible change: an empty but present DETAILLIST used to reach ViewBug with an empty ANONFIELDS, and now it stops with that message.

The call goes right after detailList is read, before the try block and before bugId is even read. The check then runs ahead of the bug lookup and the security filter, so a configuration fault never touches the data layer. That also changes the order of messages. With no bugId and no usable DETAILLIST, the visitor now sees the configuration message instead of "Must specify id". I think that order is right, since the page cannot work for any id. fieldVector now lives outside the try block, and the later uses still see it: the ANONFIELDS put and the history condition's fieldVector.contains(MainMenu.DESCRIPTION). The history rule itself stays as it reads: history is blanked when QUERYSHOWDETAILHISTORY is unset and DESCRIPTION is not shown, or when it is exactly "0".

With the loop gone, the comment above it becomes false and must be replaced. The new comment says the field ids were parsed before the bug was loaded, so a bad DETAILLIST entry no longer reaches the NumberFormatException handler that reports the bug id. I will not claim that handler can only be reached from Long.parseLong(bugId). The processChain call into ViewBug runs inside the same try block, and I have not checked what it can throw. The handler's text stays "Invalid id: " plus the attribute, which now fits its main source. The class header comment also needs to say that a DETAILLIST without usable ids produces its own error.

Take DETAILLIST "1 2 x 5" and bugId "42" for a bug that passes the filter. Today the tokenizer reaches "x", new Integer throws, and the page shows "Invalid id: 42". After the change, fieldVector is [1, 2, 5] and ViewBug runs with those fields. With DETAILLIST "1,2,5", the same bug gives "Invalid id: 42" today and [1, 2, 5] afterwards. With DETAILLIST unset, today's result is a logged NullPointerException and "<SUB sErrorCannotFindBug>: 42". Afterwards it is "No fields configured for anonymous bug details", with page set to com.other.error, and getFullBug is never called.

One edge case is signs. new Integer accepts a leading minus, and on current Java runtimes a leading plus, so "-1" or "+4" parse as they would have before. I keep new Integer instead of Integer.valueOf to match the file's style. Values beyond the int range still throw, and the helper catches that and skips the token. Repeated commas or mixed whitespace such as "1 ,, 2\t3" just produce empty gaps that StringTokenizer never returns as tokens. A list like ", ,", with only delimiters, ends up empty and gets the configuration error.

The interface other code relies on does not change. The class still implements Action and SecurityOverride, and process keeps its signature. The page is still reset to com.other.AnonViewBug after ViewBug runs. That matters because the anonymous main menu stores that class name as the quick view page, and the main menu compares page names against it. ANONFIELDS still holds a Vector of Integer, now without duplicates. No stored format or setting name changes. DETAILLIST keeps its meaning, and whitespace-separated values behave as before, except that bad tokens are skipped and repeats are dropped.

A test should pin down parseFieldList directly. Null and "" give an empty vector. "1 2 5" gives [1, 2, 5]. "1,2, 5" gives the same. "3 3 1" gives [3, 1]. "a 7 99999999999" gives [7]. At the page level, an empty or missing DETAILLIST should set the configuration message and the error page even without a bugId, and a non-numeric bugId should still give "Invalid id: " with that value.

@@ -1,9 +1,11 @@
 /*
  * Shows one issue to anonymous users by reusing the ViewBug page. It requires ENABLEBUGQUERY and
- * loads the bug named by the bugId parameter. It rejects the bug unless it passes the anonymous
- * security filter from AnonQuery, and it hands the DETAILLIST field ids to ViewBug as ANONFIELDS.
- * After ViewBug has run, it may blank the history and sets the page back to AnonViewBug. Bad ids,
- * data access failures and other exceptions each produce their own error message.
+ * a DETAILLIST naming at least one usable field id, and loads the bug named by the bugId
+ * parameter. It rejects the bug unless it passes the anonymous security filter from AnonQuery,
+ * and it hands the DETAILLIST field ids to ViewBug as ANONFIELDS. After ViewBug has run, it may
+ * blank the history and sets the page back to AnonViewBug. A DETAILLIST without usable field
+ * ids, bad bug ids, data access failures and other exceptions each produce their own error
+ * message.
  */
 package com.other;
 
@@ -38,6 +40,12 @@
 
         // pick fields to show
         String detailList = (String) h.get("DETAILLIST");
+        Vector fieldVector = parseFieldList(detailList);
+        if (fieldVector.isEmpty()) {
+            req.mCurrent.put("page", "com.other.error");
+            req.mCurrent.put("errorMessage", "No fields configured for anonymous bug details");
+            return;
+        }
 
         String bugId = null;
         try {
@@ -56,15 +64,9 @@
                 req.mCurrent.put("page", "com.other.error");
                 return;
             }
-            // DETAILLIST holds integer field ids separated by whitespace; a non-numeric entry
-            // throws NumberFormatException, which the handler below reports as an invalid id.
-            StringTokenizer toke = new StringTokenizer(detailList);
-            Vector fieldVector = new Vector();
-            while (toke.hasMoreElements()) {
-                String id = toke.nextElement().toString();
-                Integer i = new Integer(id);
-                fieldVector.addElement(i);
-            }
+            // fieldVector was parsed from DETAILLIST before the bug was loaded, so a bad entry
+            // there no longer reaches the NumberFormatException handler below, which reports
+            // the bug id.
             req.mCurrent.put("ANONFIELDS", fieldVector);
 
             // run the usual view bug page without links
@@ -102,4 +104,32 @@
             req.mCurrent.put("page", "com.other.error");
         }
     }
+
+    /**
+     * Turns the DETAILLIST setting into the field ids shown on the anonymous page. Ids may be
+     * separated by whitespace or commas. Entries that are not integers are skipped so one typo
+     * does not hide the whole page, and an id listed twice is kept once, at its first position.
+     * A missing setting gives an empty vector.
+     */
+    static Vector parseFieldList(String detailList) {
+        Vector fieldVector = new Vector();
+        if (detailList == null) {
+            return fieldVector;
+        }
+        StringTokenizer toke = new StringTokenizer(detailList, " \t\n\r\f,");
+        while (toke.hasMoreElements()) {
+            String id = toke.nextElement().toString();
+            Integer i;
+            try {
+                i = new Integer(id);
+            }
+            catch (NumberFormatException nfe) {
+                continue;
+            }
+            if (!fieldVector.contains(i)) {
+                fieldVector.addElement(i);
+            }
+        }
+        return fieldVector;
+    }
 }
